Tapping like on a hidden review again before the first reply arrives sends a second request carrying the same old like state, so the screen and the server can end up disagreeing. Quick repeat taps on one review should be honoured in order: the final state should match what the user tapped last, with only one request per review outstanding. Other reviews must stay independent.

Each call to reviewsLike that passes the view and reviewsNo checks sends a request straight away, passing reviews.isLike as it stands at that moment. That field only flips in the success callback, so a tap made while a request is outstanding reads the same value as the tap before it. The activity calls this method from the click listener on the like row for every tap, so nothing on that line slows a fast user down.

Take an unliked review with likeNum 5, tapped twice quickly. Today both requests carry false. If both are accepted, the first reply makes the review liked with 6 and the second makes it unliked with 5, although the server was asked to go from unliked to liked both times and was never asked to undo it. With the new behaviour the first tap sends false and the second is only remembered. The first reply gives liked with 6 and is reported, then a request carrying true goes out, and its acceptance brings the review back to unliked with 5. Screen and server agree at each step.

Simply ignoring taps during a request would be smaller, but it would discard a change of mind: someone who likes and at once unlikes would be left with a like. Flipping the entity at tap time would alter the rule that local state follows the server's acceptance. So I keep one flag per outstanding review saying whether another toggle is wanted, and each further tap inverts it. Three quick taps then send one request and finish liked with 6, with a single result reported, which is what an odd number of taps means.

I key the map by entity identity, not by reviewsNo. The callback changes the captured object, so after a list reload a fresh entity for the same review should run its own request instead of attaching its tap to an object that is probably no longer on screen. Identity also keeps the lookup safe whatever equality the entity defines while its fields change. The entry has to go before the send, in case a callback runs immediately, and come out first thing in both callbacks, ahead of the view check, so no outcome leaves a review stuck. On failure the remembered tap is dropped: the first toggle never happened, so the review is already where the second tap wanted it. I assume taps and callbacks share the main thread, which is probably so but worth confirming.

The follow-up goes out only after the accepted toggle has been applied and reported, so the view now receives the results of two taps one after the other, and just one failure if the first request fails. A test with a fake data source should pin down the double tap with its false then true arguments, the triple tap with one request, a failure followed by a fresh tap that does send, and two different reviews liked at once without waiting on each other.

@@ -18,7 +18,9 @@
 import com.rm.store.buy.model.data.ReviewsHiddenDataSource;
 import com.rm.store.buy.model.entity.ReviewsEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -32,6 +34,12 @@
      * callback, so it always reflects the last outcome.
      */
     private int mPage;
+
+    /**
+     * Reviews with a like request outstanding. The value tells whether one more toggle is wanted
+     * once that request succeeds. Keyed by identity, because the callback changes that very entity.
+     */
+    private final Map<ReviewsEntity, Boolean> mLikeRequests = new IdentityHashMap<>();
 
     public ReviewsHiddenPresent(ReviewsHiddenContract.View view) {
         super(view);
@@ -117,10 +125,20 @@
         if (reviews == null || TextUtils.isEmpty(reviews.reviewsNo)) {
             return;
         }
+        // isLike is stale until the outstanding request is answered, so a further tap is only
+        // remembered here; two further taps cancel each other out.
+        Boolean toggleWanted = mLikeRequests.get(reviews);
+        if (toggleWanted != null) {
+            mLikeRequests.put(reviews, !toggleWanted);
+            return;
+        }
+        mLikeRequests.put(reviews, false);
         mDataSource.reviewsLike(reviews.reviewsNo, reviews.isLike, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A remembered tap is dropped: the toggle it would undo never happened.
+                mLikeRequests.remove(reviews);
                 if (mView != null) {
                     mView.reviewsLikeResult(false, msg);
                 }
@@ -128,6 +146,7 @@
 
             @Override
             public void onSuccess(StoreResponseEntity dataEntity) {
+                boolean toggleAgain = Boolean.TRUE.equals(mLikeRequests.remove(reviews));
                 if (mView == null) {
                     return;
                 }
@@ -145,6 +164,10 @@
                 reviews.isLike = !reviews.isLike;
                 reviews.likeNum += reviews.isLike ? 1 : -1;
                 mView.reviewsLikeResult(true, dataEntity.msg);
+                // The remembered tap goes out now, carrying the state the server just accepted.
+                if (toggleAgain) {
+                    reviewsLike(reviews);
+                }
             }
         });
     }
